A new cart line built from a menu item always lands in the item's first variant. A screen that already knows which size the customer picked cannot say so when creating the line. It has to build the line and then patch the variant id, size, price and the stored total by hand, and the total is easy to leave stale. Cart lines should be creatable directly in a chosen variant, with the same starting state as today: quantity 1, no add-ons, and a total of one unit's price. Existing callers that want the first variant must keep getting exactly what they get now.

The Menu constructor of the cart entity does two jobs at once. It copies the menu's identity (id, name, type) and the restaurant id, and sets quantity to 1. It also picks the variant: if `menu.getVariants()` is non-null and non-empty, it takes element 0 and copies its id, `getSub_name()` and `getOrginal_price()`. Only then does it set `total` to `menu_price`. The variant choice is hard-wired inside the constructor, so nothing outside can reuse the rest of the setup with a different variant.

That matters because `total` is a stored column that whoever changes prices must keep current, as the header comment says. A caller wanting the second size has to construct the line and then call `setId`, `setMenu_size`, `setMenu_price` and `setTotal` in the right combination. Forgetting the last one leaves a line whose total still reflects the first variant. Elsewhere in the program, the add-to-cart flow probably already assembles lines field by field from a variant, setting `menu_id` from the variant and zeroing `addon_price`. That is the kind of duplication a proper entry point would avoid.

I will add a second ignored constructor taking a `Menu`, a `Variant` and the restaurant id. It does everything the old body did, but uses the given variant instead of looking one up. A null variant behaves like a menu with no variants: id stays 0, `menu_size` stays null, `menu_price` stays 0, and the line starts with a total of 0. The existing `CartItem(Menu, int)` then delegates with `this(menu, firstVariant(menu), resId)`. A small private static helper returns element 0 of the variants, or null when the list is null or empty. The helper has to be static because it runs before `this(...)` completes. Room ignores static methods, so it adds no column.

I considered two alternatives. A mutator that swaps the variant on an existing line would have to decide how total relates to quantity and add-on price, and this class does not define that rule anywhere. Guessing it would risk disagreeing with the code that currently maintains total. A constructor only fixes the starting state, which the class already owns: one unit, no add-ons, total equal to the unit price. Taking a variant index instead of the variant object would push bounds checking onto callers who already hold the `Variant` they picked.

Behaviour for current callers must be identical. The home menu screen calls `CartItem(menuItem, restaurant.id)` and inserts it. Take a menu whose first variant has price 4.5. Today that gives `menu_price` 4.5 and `total` 4.5. With the change, `firstVariant` returns the same element 0, so the result is still 4.5 and 4.5. For a menu with an empty variant list, today's code skips the block and gives total 0. With the change the helper returns null, the new constructor skips its block, and the total is again 0. A null menu still throws a NullPointerException, only now from inside the helper instead of from `menu.getId()`, which happens later in the old code. The exception type is the same.

As a new example, suppose a menu has variants priced 4.5 and 6.0, and the caller passes the second variant. The line gets that variant's id and sub name, `menu_price` 6.0, quantity 1 and `total` 6.0. Today the only way to get that line is the construct-then-patch sequence.

Room matters here. It must keep choosing the all-fields constructor for reading rows, so the new constructor carries `@Ignore` like the other two. The header comment says "the other two constructors are marked @Ignore". That becomes "three", and the comment's description of how new lines are started needs to mention the chosen variant. The field comment on `cartItemId` says new lines from the Menu constructor go in with 0. That now applies to both Menu constructors, so it gets reworded. The example comment about a first variant priced 4.5 moves into the shared body and becomes about "a variant". The comment about no variants moves into the new constructor's javadoc as the null case.

A test should check four things. The two-argument constructor and the three-argument constructor given `menu.getVariants().get(0)` produce the same field values. Passing a later variant sets id, size, price and total from that variant, with quantity 1. Both a null variant and a menu with an empty variant list give id 0, null size and total 0. It should also confirm that the Room-generated implementation still reads rows through the all-fields constructor, which the annotation keeps unchanged.

@@ -1,7 +1,8 @@
 /*
- * Room entity for one delivery cart line. The Menu constructor starts a new line at quantity 1 in
- * the menu's first variant. Room builds rows read back from the table through the all-fields
- * constructor, because the other two constructors are marked @Ignore. Total is a stored column: it
+ * Room entity for one delivery cart line. The Menu constructors start a new line at quantity 1,
+ * either in the menu's first variant or in a variant the caller picks. Room builds rows read back
+ * from the table through the all-fields constructor, because the other three constructors are
+ * marked @Ignore. Total is a stored column: it
  * is set here to one unit's price, and otherwise whoever changes quantity or prices must keep it
  * current.
  */
@@ -18,8 +19,8 @@
 @Entity
 public class CartItem {
   /**
-   * Zero counts as unset, so Room generates the key on insert; new lines from the Menu constructor
-   * go in with 0.
+   * Zero counts as unset, so Room generates the key on insert; new lines from either Menu
+   * constructor go in with 0.
    */
   @PrimaryKey(autoGenerate = true)
   private int cartItemId;
@@ -55,19 +56,26 @@
   /** One unit of the menu item in its first size, for the given restaurant. */
   @Ignore
   public CartItem(Menu menu, int resId) {
+    this(menu, firstVariant(menu), resId);
+  }
+
+  /**
+   * One unit of the menu item in the given size, for the given restaurant. A null variant leaves
+   * the line without a size: id stays 0, menu_size stays null and menu_price stays 0, so the line
+   * starts with a total of 0.
+   */
+  @Ignore
+  public CartItem(Menu menu, Variant variant, int resId) {
     this.res_id = resId;
     this.menu_id = menu.getId();
     this.menu_name = menu.getMenu_name();
     this.menu_type = menu.getMenu_type();
     this.quantity = 1;
-    // With no variants, id stays 0, menu_size stays null and menu_price stays 0, so the line
-    // starts with a total of 0.
-    if (menu.getVariants() != null && !menu.getVariants().isEmpty()) {
-      Variant variant = menu.getVariants().get(0);
+    if (variant != null) {
       this.id = variant.getId();
       this.menu_size = variant.getSub_name();
-      // Example: a first variant priced 4.5 gives menu_price 4.5 and, below, a total of 4.5 for
-      // the one unit.
+      // Example: a variant priced 4.5 gives menu_price 4.5 and, below, a total of 4.5 for the one
+      // unit.
       this.menu_price = variant.getOrginal_price();
     }
     // Add-on price and instruction start empty, so the total is the bare unit price.
@@ -206,4 +214,12 @@
   public void setMainAddons(String mainAddons) {
     this.mainAddons = mainAddons;
   }
+
+  /** The menu's first variant, or null when it has none. */
+  private static Variant firstVariant(Menu menu) {
+    if (menu.getVariants() == null || menu.getVariants().isEmpty()) {
+      return null;
+    }
+    return menu.getVariants().get(0);
+  }
 }
